Copying or deleting a page from the side drawer's action sheet gives no sign that anything is happening. The sheet closes, the request starts, and the screen looks idle until the request ends, so a slow request looks like a missed tap and invites a second one. Leaving a page already shows a progress indicator while it runs. Copy and delete should do the same whenever an activity is in the foreground, with no extra success text and with errors still shown as they are today. Leaving a page must keep its current progress and exit-success text.

The sheet closes before the matching action runs, so from that moment the only feedback the user can get comes from the action itself. The leave branch handles this well: it looks up the foreground activity, builds a `ProgressHUDTransformerImpl` for it and composes that transformer into the request. The copy and delete branches only compose a `UIErrorTransformer` and bind the stream to the fragment's lifecycle. They say something when a request fails, but nothing while it is running.

This matters most for copy and delete because both are requests whose duration the user cannot predict. A second tap on copy would probably create a second copy of the page. Progress does not make either request faster, but it shows that the tap was received.

The cause is simply that the progress setup is written inline in the leave branch, tied to that branch's local variables and to `R.string.exit_success`. I could paste the same block into the two other branches, but then three places would have to agree on the notices and on the check for a missing activity. I prefer to move the setup into `createProgressTransformer`, which takes the success text as its only parameter and returns null when `getTopFragmentActivity()` returns null. The leave branch then asks for a transformer with its exit text, and composes it only if it gets one.

Copy and delete need slightly more than the transformer, so they go through a small private extension, `withProgress`. The leave stream already has `observeOn(AndroidSchedulers.mainThread())` before its transformer is composed, while the copy and delete chains have no such call. A repository request may well deliver on a worker thread, and a progress view has to be dismissed on the main thread. The extension therefore switches to the main thread first and composes the transformer after that. I keep this out of `createProgressTransformer`, because the leave stream would otherwise switch threads twice.

The position in the chain matters too. I put `withProgress` before the `UIErrorTransformer`, so the progress transformer sees the real failure and can end the indicator, and the app error handler gets the error afterwards. In the opposite order, an error handler that turns a failure into a normal completion could make the progress transformer treat a failed copy as a success. Since `errorNotice` stays null in the shared setup, the progress transformer adds no error text of its own, and the centred message from the error handler remains the only one.

For the success text I pass null from copy and delete. The only success string in these lines is the exit text, which would be wrong for both actions, and the task asks for no new message. The setup already assigns null to `errorNotice` to mean no notice, so null for `successNotice` should mean the same. That still has to be checked on a device, because an empty popup after a successful copy would be worse than nothing.

Take an item whose `uuid` is "p1", with an activity in the foreground, and suppose the user picks `MENU_COPY`. Today `copyPage(item, "p1")` is subscribed with only error handling and lifecycle binding, so nothing appears while it runs. With the new chain, `withProgress` gets a transformer with `loadingNotice` "" and both other notices null, so the indicator is up during the request and goes away without text. If the same request fails, the indicator ends and the error handler shows its centred message, as it does now.

Now take the same pick while `getTopFragmentActivity()` returns null. `createProgressTransformer` returns null, `withProgress` returns the request itself without even the thread switch, and the chain is exactly today's. For `MENU_QUIT_PAGE` the values are the same as before in both situations: "" for loading, the exit text for success and null for errors when there is an activity, and no transformer when there is none.

One edge case deserves attention. Copy and delete are bound to the fragment, so the stream can be disposed while the indicator is showing, for example when the drawer goes away. Because `bindLifecycle` comes after the progress transformer, the disposal travels up through that transformer, which should then dismiss its view. The leave stream has no lifecycle binding, so this path is new for the transformer here, and I would try it by hand before relying on it.

A test should pin down that copy and delete each start exactly one request whether or not there is a foreground activity, and that a failing request still reaches the app error handler once. It should also check that leaving a page still uses the exit text as its success notice. The header comment describes what the branches do, so it should mention progress as well, and the comments on copy and delete need the same addition.

@@ -2,9 +2,10 @@
  * Handles the option picked in a page's action sheet from the side drawer. It first closes the
  * sheet, then compares the picked menu item against known menu constants and runs the matching
  * action for the captured block. Most branches log a tracking event and then either open a dialog
- * on the owning fragment or submit a repository request as an Rx stream. The delete entry is read
- * from the shared atomic reference when the call happens, so whoever shows the sheet must have
- * stored that menu item there first.
+ * on the owning fragment or submit a repository request as an Rx stream. Leaving, copying and
+ * deleting show progress while the request runs if an activity is in the foreground. The delete
+ * entry is read from the shared atomic reference when the call happens, so whoever shows the sheet
+ * must have stored that menu item there first.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -58,17 +59,9 @@
                     item
                 )).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                val successNotice = getApplicationContext().getString(R.string.exit_success)
-                val topFragmentActivity = getTopFragmentActivity()
+                val transformer = createProgressTransformer<Any?>(getApplicationContext().getString(R.string.exit_success))
                 // 仅在有前台页面时显示加载提示
-                if (topFragmentActivity != null) {
-                    // The progress transformer is applied only when a foreground activity exists.
-                    // It shows no loading text and the exit-success text when done, and its error
-                    // notice is set to null.
-                    val transformer = ProgressHUDTransformerImpl<Any?>(topFragmentActivity)
-                    transformer.loadingNotice = ""
-                    transformer.successNotice = successNotice
-                    transformer.errorNotice = null
+                if (transformer != null) {
                     observable = observable.compose(transformer)
                 }
                 // Nothing in the leave chain runs until this subscribe call.
@@ -78,9 +71,11 @@
                 fragment.showMoveDialog(item)
             } else if (it.second == ActionSheetDialogFragment.MENU_COPY) {
                 DataTrackerUtils.trackEvent("copy_click", JSONObject().apply { put("is_favorite", isCollected) })
-                // The copy request is bound to the fragment's lifecycle, and its errors are shown
-                // centered through the app error handler.
-                BlockRepository.copyPage(item, item.uuid ?: "").compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+                // The copy request is bound to the fragment's lifecycle. It shows progress while it
+                // runs, and its errors are shown centered through the app error handler.
+                BlockRepository.copyPage(item, item.uuid ?: "")
+                    .withProgress()
+                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .bindLifecycle(fragment).subscribe()
             } else if (it.second == ActionSheetDialogFragment.MENU_RENAME) {
                 DataTrackerUtils.trackEvent("rename_click", JSONObject().apply { put("is_favorite", isCollected) })
@@ -92,8 +87,9 @@
             } else if (it.second == deleteRef.get()) {
                 DataTrackerUtils.trackEvent("delete_click", JSONObject().apply { put("is_favorite", isCollected) })
                 // The delete operation is converted to an op list and submitted for the current
-                // space, with the same centered error handling as copy.
+                // space, with the same progress and centered error handling as copy.
                 BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.deleteBlock(item).toOpListResult())
+                    .withProgress()
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .bindLifecycle(fragment).subscribe()
             } else if (it.second == ActionSheetDialogFragment.MENU_COLLECT) {
@@ -116,4 +112,29 @@
                 EditorOperation.copyPageUrl(item)
             }
         }
+
+        /**
+         * Shows progress while this request runs, with no text when it succeeds. If no activity is
+         * in the foreground, the request is returned as it is. Apply it before the error
+         * transformer, so that a failure ends the progress before the error is shown.
+         */
+        private fun <T : Any> Observable<T>.withProgress(): Observable<T> {
+            val transformer = createProgressTransformer<T>(null) ?: return this
+            // The request may deliver on a worker thread, but the progress view belongs to the
+            // main thread.
+            return observeOn(AndroidSchedulers.mainThread()).compose(transformer)
+        }
+
+        /**
+         * Creates the progress transformer for the foreground activity, or returns null if there is
+         * none. It shows no loading text, and successNotice when done unless that is null.
+         */
+        private fun <T> createProgressTransformer(successNotice: String?): ProgressHUDTransformerImpl<T>? {
+            val topFragmentActivity = getTopFragmentActivity() ?: return null
+            val transformer = ProgressHUDTransformerImpl<T>(topFragmentActivity)
+            transformer.loadingNotice = ""
+            transformer.successNotice = successNotice
+            transformer.errorNotice = null
+            return transformer
+        }
     }
